The training-club picker can show the wrong highlight. The chosen club is remembered only by its list position and by a weak link to whichever cell was highlighted at the time. If the list shifts, the green border lands on whatever club now sits at the old position, even an inactive one. If the highlighted cell is scrolled away and reused, a later tap can leave two bordered cells. The highlight should always stay on the club the screen was told was chosen, and only one cell should ever carry it. Resetting the selection from the screen must keep working as it does today.

Right now the holder keeps the selection in two static fields. selectedItemIndex is the adapter position of the chosen cell. selectedItemContainer is a weak reference to the container view that got the green border. In setData the border is drawn by comparing selectedItemIndex with getAdapterPosition(). In OnClubClick.onClick the container behind the weak reference is reset to the empty background before the tapped cell is bordered. Neither field ever records which club was chosen. Only the listener learns that, through onClubChosen.

That causes two separate faults. The first comes from keying on position. Say the list is [A inactive, B active, C active]. Binding picks B at position 1, sets the index to 1, and reports B. If the adapter's list is probably refreshed later with a club D put in front, giving [D, A, B, C], the next bind of position 1 shows A. The index still matches, so the inactive A gets the green border while B at position 2 is plain, and the screen still believes B is chosen. The existing comment says as much: the border follows the stored position rather than the club.

The second fault is the weak container reference going stale. Suppose holder H1 shows B at position 1 and is bordered, with selectedItemContainer pointing at H1's container. After a scroll, H1 is reused for position 20. setData correctly gives it a plain background, but selectedItemContainer still points at it. When position 1 comes back it is bound into another holder, H2, which gets the border from the index check. The reference is never moved to H2. Tapping C then clears H1's container, which is already plain, and borders C, so H2 and C both end up bordered.

I want the selection to be keyed on the club itself. I will add a static selectedClub next to the two existing fields and route every change of selection through one small select() method. That method stores the position, the club and the container together. The border decision in setData moves into isSelected(), which compares the bound club with selectedClub. It uses reference identity and falls back to equals, so if GSClub probably defines equality for reloaded copies, that is honoured too. When a cell turns out to show the chosen club, it takes over the weak reference and records the club's current position in selectedItemIndex. When a cell that held the reference now shows a different club, it drops the reference. This keeps the reference pointing only at the container that really shows the chosen club, so a later tap always clears the right cell.

I am keeping selectedItemIndex public, with -1 still meaning nothing has been chosen. The screen resets the selection by assigning -1 to that field directly, and that line must keep its effect. So isSelected() returns false whenever the index is negative, whatever club is still stored. The next bind of an active club then auto-selects and reports it exactly as today. The stored club stays referenced strongly until the next choice. It is one small model object, and a weak reference would risk losing it while the index still claims a selection. If some code ever sets a non-negative index without a stored club, isSelected() falls back to the old position comparison, so that path behaves as it always did.

I considered simply refreshing selectedItemContainer whenever a bound position matches the index. That would cure the stale reference but not the highlight landing on the wrong club after the list changes. I also considered reading the current club from the adapter's list, but the holder has no handle to it, and giving it one would change how the adapter constructs and binds holders. Remembering the club in the same static way as the existing fields is the smallest step that fixes both faults.

Edge cases. If the chosen club goes inactive after a reload, it stays bordered, because the listener was told it was chosen and nothing has told the screen otherwise. Tapping it again still reports it but no longer moves the highlight, as today for inactive clubs. Tapping the already-chosen cell clears and re-borders the same container, so nothing flickers off. If getAdapterPosition() is negative during a rebind of the chosen club, I leave the stored index alone rather than turning the selection off by accident. Inactive clubs still never become selected through a tap or the auto-select, because both paths sit behind isGatherToolActive().

The listener is still called at the same moments: once on the first auto-selected active club, and on every tap, active or not. What a caller could notice is that selectedItemIndex now tracks the chosen club's latest bound position instead of staying at the position where it was first picked. The header comment, the field comment, the worked example in setData and the comment about the border following the position all have to be rewritten, because each of them would otherwise describe the old behaviour.

Under the new lines the two scenarios above work out as follows. With [D, A, B, C] after B was chosen, A at position 1 is plain, B at position 2 is bordered, and selectedItemIndex becomes 2. In the scrolling case, rebinding H1 to position 20 clears the reference because H1 no longer shows B. Binding B into H2 hands the reference to H2. Tapping C clears H2 and borders C, leaving exactly one border.

A test should drive a real list in a test activity with three clubs, the first inactive. It should check that the second is bordered and reported exactly once. It should then put a club at the front and rebind, and check that the border moves with the chosen club and that the inactive one stays plain. A second case should scroll the bordered cell out and back, tap another active club, and assert that exactly one container has the green border. A third should set selectedItemIndex to -1 and rebind, and confirm that the first active club is auto-selected and reported again.

@@ -3,7 +3,9 @@
  * selection kept in static fields shared by all cells. setData greys out clubs whose gather tool
  * is inactive. While nothing is selected, it auto-selects the first active club it binds and
  * reports that club to the listener. A tap always reports its club but moves the highlight only
- * for active clubs, clearing the previous container through the weak reference.
+ * for active clubs, clearing the previous container through the weak reference. The selection
+ * remembers the chosen club itself, so the border stays with that club when the list shifts or
+ * cells are recycled, and the weak reference only ever points at the container showing it.
  */
 package com.zalvevex.views.cards;
 
@@ -27,10 +29,13 @@
     private GSClub club;
     /**
      * The selection is static, so every holder of this type shares it and it survives rebinding.
-     * An index of -1 means no club has been chosen yet. The container is held weakly, so a left
-     * screen's views are not kept.
+     * An index of -1 means no club has been chosen yet, and whatever club is still stored is then
+     * ignored. Otherwise the index is the position the chosen club was last bound or tapped at.
+     * The container is held weakly, so a left screen's views are not kept; it is either the
+     * container currently showing the chosen club or empty.
      */
     private static WeakReference<View> selectedItemContainer = new WeakReference<>(null);
+    private static GSClub selectedClub;
     public static int selectedItemIndex = -1;
 
     public ClubForTrainingCellHolder(View itemView) {
@@ -57,21 +62,54 @@
             name.setTextColor(context.getResources().getColor(R.color.black));
             // Example: binding positions 0 (inactive), 1 (active) and 2 (active) in that order
             // leaves 0 grey. It selects 1 and notifies the listener once, and gives 2 a plain
-            // background because the index is already 1.
+            // background because the club at 1 is already the chosen one.
             if (selectedItemIndex < 0) {
-                selectedItemIndex = getAdapterPosition();
-                selectedItemContainer = new WeakReference<>(container);
+                select();
                 listener.onClubChosen(this.club);
             }
         }
-        // The border follows the stored position rather than the club, so a recycled cell bound at
-        // the selected position regains the border and any other cell loses it.
-        if (selectedItemIndex == getAdapterPosition()) {
+        // The border follows the chosen club rather than its position. A cell showing that club
+        // takes over the container reference and records where the club now sits; a cell that
+        // held the reference but now shows another club gives it up, so a later tap never clears
+        // the wrong cell.
+        if (isSelected()) {
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                selectedItemIndex = position;
+            }
+            selectedItemContainer = new WeakReference<>(container);
             container.setBackgroundResource(R.drawable.green_border);
         } else {
+            if (selectedItemContainer.get() == container) {
+                selectedItemContainer = new WeakReference<>(null);
+            }
             container.setBackgroundResource(R.drawable.emptyness);
         }
     }
+
+    /**
+     * Tells whether this holder shows the chosen club. A negative index means nothing is chosen,
+     * whatever club is still stored. Without a stored club the old position comparison is used.
+     */
+    private boolean isSelected() {
+        if (selectedItemIndex < 0) {
+            return false;
+        }
+        if (selectedClub == null) {
+            return selectedItemIndex == getAdapterPosition();
+        }
+        return selectedClub == club || selectedClub.equals(club);
+    }
+
+    /**
+     * Makes this holder's club the chosen one, remembering its position and its container.
+     */
+    private void select() {
+        selectedItemIndex = getAdapterPosition();
+        selectedClub = club;
+        selectedItemContainer = new WeakReference<>(container);
+    }
+
     private class OnClubClick implements View.OnClickListener {
         private final ClubChosenListener listener;
         OnClubClick(ClubChosenListener listener) {
@@ -85,8 +123,7 @@
                 if (previous != null) {
                     previous.setBackgroundResource(R.drawable.emptyness);
                 }
-                selectedItemIndex = getAdapterPosition();
-                selectedItemContainer = new WeakReference<>(container);
+                select();
                 container.setBackgroundResource(R.drawable.green_border);
             }
         }
